The outgoing call screen counts its 30-second ring timeout from the moment the page opens, not from when the peer is actually rung. Time spent on the camera and microphone prompt and on the call request comes out of the peer's ringing time. A slow prompt can leave the peer only a few seconds to answer before the call is withdrawn. The caller also cannot tell how long the peer will keep ringing. The peer should always get the full ring window once the invitation goes out, and the caller should see the seconds left. The existing limit on the setup phase stays as it is.

Today startTimers runs from onCreate and starts two things. One is a 600 ms interval that cycles the dots after the "connecting" prefix. The other is a single Observable.timer of RING_TIMEOUT_SECONDS, which is 30, and it calls onRingTimeout. The constant's own comment says it is counted from onCreate, so the permission prompt is part of it. The onCreate comment also points out that the timeout can fire while the prompt is still open.

What follows is that the invitation goes out at some unknown point inside those 30 seconds. sendInvitation runs only after onPermissionsGranted and a successful createCall reply. Every second spent before that is taken from the peer's ringing. Say the user needs 12 seconds on the prompt and createCall takes 2. The invitation then leaves at second 14, the timer fires at second 30, and onRingTimeout sees a non-null channelId. It cancels the invitation and calls cancelCall, so the peer rang for only 16 seconds. If the prompt takes 27 seconds, the peer rings for about a second. Nothing in the present lines makes up for this.

I do not want to just move the only timer into sendInvitation. The 30 seconds before the invitation also guard a real case. If the prompt, a trip to settings or the createCall request drags on, the page ends in the error view rather than waiting forever. The back key does nothing, and the cancel button only appears after 4.5 seconds. A stuck setup phase with no timeout would be a regression. So I keep the two phases apart. A connect timeout starts in startTimers as it does today and covers everything before the invitation. A fresh ring timeout of the full 30 seconds starts when the invitation is sent.

The code suggests another option: restart the single timer from onPermissionsGranted. That would still charge the createCall round trip to the ring time, and it would leave the prompt phase without any guard. Pausing the timer while the prompt is up is also hard. AndPermission only reports the result and gives no hook for when the dialog opens or closes. Two timers with a handover at the invitation match the two phases the class really has.

For the handover I hold the connect timer in its own Disposable field, but it still goes into compositeDisposable. That keeps the existing clear calls working unchanged. showErrorView and cancelCall both call compositeDisposable.clear, and that disposes whichever timeout is running, along with the dot animation. In sendInvitation, a new helper calls compositeDisposable.remove on the connect timer. In RxJava 2, remove also disposes the item. The helper then adds the ring timer to the same composite. So exactly one timeout is live at any moment, and it is always the one for the current phase.

Both timers end in onRingTimeout, and its logic already fits both phases. It moves callState from 0 to 2 only when the state is still 0. When channelId is null, it shows the error view. When channelId is set, it cancels the invitation and calls cancelCall. The connect timeout can only fire while channelId is still null, because remove happens in the same method that sets channelId. So it always takes the showErrorView path, which is exactly what the present timeout does before the invitation. The ring timeout always takes the cancelCall path. I keep the method name, since the flow is unchanged, and only reword its comments to say which timeout reaches which branch.

For the countdown I record a deadline when the ring timer starts. I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The deadline field is 0 until then. The dot tick now builds its text through a small helper. Before the invitation, the helper returns the prefix plus the dots, as today. After it, the helper appends a space, the remaining whole seconds rounded up and an "s". Rounding up means the first tick after the invitation shows 30s and not 29s. Clamping at 0 keeps a late tick just before the timer fires from showing a negative number. The tick already runs on the main thread through observeOn, so reading the deadline there is safe as long as sendInvitation also runs on the UI thread. It probably does, since the same createCall callback already calls showErrorView, which touches views. I use no new string resource, because the only text added is a number and a unit letter.

Take the 12-second prompt and 2-second request again. The connect timeout is removed at second 14, and the ring timeout fires at second 44. The peer has rung for the full 30 seconds, and the tips text counts down from 30s. Now suppose the user instead leaves for the settings screen and stays there for 40 seconds. The connect timeout fires at second 30, callState becomes 2, channelId is null and the error view appears. That is the same outcome the present code gives. Before the invitation, the behaviour is unchanged.

Cancel and refusal paths stay the same. onCancelClicked with a null channelId still closes the page, and finish then runs. With a channelId set, it still goes through cancelInvitation and cancelCall. cancelCall still clears the composite, and that now disposes the ring timer instead of the original one. An onRefused or onCanceled from the peer during ringing reaches cancelCall. The clear there stops both the countdown and the ring timer, so the timeout cannot fire after a refusal. openCallScreen calls finish without clearing, as today. The page is finishing, and onRingTimeout would reach cancelCall, which returns at once because callAccepted is true. I do not change that path.

A few comments become false and need new wording. The file's opening block describes "a 30-second ring timeout" started in onCreate. The constant says the count runs from onCreate. The callState comment says state 2 comes "after the timeout", which now means either timeout. The onCreate comment about the prompt should name the connect timeout. The cancelCall remark about disposing "both timers" should say it disposes the dot animation and the ring timeout. The startTimers comment about clear disposing "this timer" has to cover the handover.

The imports gain android.os.SystemClock and io.reactivex.disposables.Disposable. Both come from libraries the file already uses, the platform and RxJava 2. Nothing changes in startVideoCaller, the intent extras, createCall parameters, the invitation payload or the messages sent on hang-up. Every caller of startVideoCaller keeps the same signature and return values. The peer sees no difference in what it receives, only that the invitation stays up for 30 seconds after it arrives.

A test should pin several things down, with Robolectric's paused main looper and a test scheduler for the Rx timers. With a granted permission and a successful createCall reply arriving after some delay, the invitation must not be cancelled until 30 seconds after sendInvitation. With no createCall reply, the error view must appear 30 seconds after onCreate and no cancelCall request may be made. After the invitation, the tips text must end in a seconds count that falls over time. A refusal must stop that count, with no later call to cancelInvitation from the ring timer.

One more edge case: sendInvitation could in principle run twice, and the helper must not leak a timer if it does. The helper removes the connect timer only when the field is non-null and then sets the field to null. A second call would add a second ring timer, but createCall is issued once per grant. A later grant after a timeout is blocked by the callState check in onPermissionsGranted. So this does not arise in practice, and I leave that flow alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one outgoing call in a fixed order. startVideoCaller gates the launch. onCreate then reads
  * the peer from the intent extras, registers the RTM listener, starts a dot animation and a
- * 30-second ring timeout, and asks for camera and microphone. A grant starts the ringtone and
- * preview and calls createCall. A successful reply stores channelId and sends the invitation.
+ * 30-second connect timeout, and asks for camera and microphone. A grant starts the ringtone and
+ * preview and calls createCall. A successful reply stores channelId, sends the invitation and
+ * swaps the connect timeout for a 30-second ring timeout whose countdown shows in the tips text.
  * channelId and callState are the shared state: a non-null channelId means a server call exists
  * that must be cancelled, and callState picks between closing the page and showing the error view.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -66,10 +69,15 @@
     public static final int MIN_CALL_BALANCE = 60;
 
     /**
-     * Counted from onCreate, not from the invitation, so time spent on the permission prompt is
-     * part of it.
+     * Counted from the moment the invitation is sent, so the peer always gets the full ring window
+     * however long the permission prompt and createCall took.
      */
     private static final long RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Counted from onCreate and covering everything before the invitation: the permission prompt,
+     * a trip to the settings screen and the createCall request.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     private Long calleeId;
     private String avatar;
@@ -85,8 +93,18 @@
      * Kept only to pass to the call screen when the peer accepts.
      */
     private String callerToken;
-    /** 0 while ringing, 1 after a cancel by this user, 2 after the timeout. */
+    /** 0 while ringing, 1 after a cancel by this user, 2 after the connect or ring timeout. */
     private int callState = 0;
+    /**
+     * The timeout that runs until the invitation is sent. It lives in compositeDisposable and is
+     * removed from it when the ring timeout takes over.
+     */
+    private Disposable connectTimeout;
+    /**
+     * The elapsedRealtime moment at which the ring timeout fires, or 0 while no invitation has
+     * been sent. The dot tick reads it to show the seconds left.
+     */
+    private long ringDeadline = 0;
     /**
      * Set in openCallScreen. It turns cancelCall into a no-op and keeps finish from stopping the
      * preview.
@@ -168,8 +186,8 @@
         registerCallCallback();
         // An incoming call event closes this screen.
         LiveEventBus.get("flo_real_video_call_coming").observe(this, event -> finish());
-        // The timers start before permission is granted, so the timeout can fire while the prompt
-        // is still open.
+        // The timers start before permission is granted, so the connect timeout can fire while the
+        // prompt is still open.
         startTimers();
         requestPermissions();
         // The cancel button appears only after 4.5 seconds. Posting through tipsText runs the
@@ -217,15 +235,47 @@
     private void startTimers() {
         String prefix = getString(R.string.bambu_str_video_match_connect_ing);
         String[] dots = {".", "..", "...", ""};
-        // First tick after 600 ms, then every 600 ms, delivered on the main thread.
+        // First tick after 600 ms, then every 600 ms, delivered on the main thread. Once the
+        // invitation is out, each tick also shows the seconds left before the ring timeout.
         compositeDisposable.add(Observable.interval(600L, 600L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> tipsText.setText(prefix + dots[tipIndex++ % dots.length])));
-        // Any compositeDisposable.clear, in showErrorView or cancelCall, disposes this timer, so
-        // the timeout stops once the call has ended.
+                .subscribe(tick -> tipsText.setText(buildTipText(prefix, dots[tipIndex++ % dots.length]))));
+        // Guards the time before the invitation; sendInvitation replaces it with the ring timeout.
+        // Any compositeDisposable.clear, in showErrorView or cancelCall, disposes whichever of the
+        // two is running, so no timeout fires once the call has ended.
+        connectTimeout = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRingTimeout());
+        compositeDisposable.add(connectTimeout);
+    }
+
+    /**
+     * Starts the full ring window at the moment the peer is invited. The connect timeout is
+     * dropped first, so only one timeout is ever live.
+     */
+    private void startRingTimeout() {
+        if (connectTimeout != null) {
+            // remove also disposes it, so the connect timeout cannot fire during ringing.
+            compositeDisposable.remove(connectTimeout);
+            connectTimeout = null;
+        }
+        ringDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RING_TIMEOUT_SECONDS);
         compositeDisposable.add(Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onRingTimeout()));
+    }
+
+    /**
+     * The prefix and dots alone before the invitation; afterwards the remaining ring seconds,
+     * rounded up and never below 0, follow them.
+     */
+    private String buildTipText(String prefix, String dotText) {
+        if (ringDeadline == 0) {
+            return prefix + dotText;
+        }
+        long remainingMillis = ringDeadline - SystemClock.elapsedRealtime();
+        long remainingSeconds = Math.max(0L, (remainingMillis + 999L) / 1000L);
+        return prefix + dotText + " " + remainingSeconds + "s";
     }
 
     private void requestPermissions() {
@@ -335,6 +385,8 @@
         // The peer is addressed by the string form of calleeId. The payload is this user's profile
         // plus the callee token, serialized to JSON.
         RtmManager.getInstance().sendInvitation(String.valueOf(calleeId), channelId, JsonUtils.getGson().toJson(invitation));
+        // The peer is ringing from now on, so the ring window starts here and not in onCreate.
+        startRingTimeout();
     }
 
     private void openCallScreen() {
@@ -361,12 +413,13 @@
     }
 
     private void onRingTimeout() {
-        // Moves only from 0 to 2, so an earlier cancel keeps state 1.
+        // Reached from the connect timeout and from the ring timeout. Moves only from 0 to 2, so
+        // an earlier cancel keeps state 1.
         if (callState == 0) {
             callState = 2;
         }
-        // Before any channel exists, the timeout just shows the error view, which also stops the
-        // timers.
+        // Before any channel exists, only the connect timeout can be running; it just shows the
+        // error view, which also stops the timers. The ring timeout always finds a channel.
         if (channelId == null) {
             showErrorView();
         } else {
@@ -383,7 +436,7 @@
         if (channelId == null || callAccepted) return;
         Long ended = channelId;
         channelId = null;
-        // Disposes both timers, so the timeout cannot fire again after this point.
+        // Disposes the dot animation and the ring timeout, so no timeout can fire after this point.
         compositeDisposable.clear();
         // Tells the peer by message that this side hung up, before the server request is made.
         MessageSender.sendVideoCall(String.valueOf(calleeId), "0", BambuVideoCallStatusMessage.Status.MY_HANG_UP.getStatus());
